A user's asana plan can be saved with a video id string that can never be read back. Creating or updating a plan copies the submitted ids into storage without looking at them, so input like "4, 9" or "4,,9" or "4,x" is accepted and the previous ACTIVE plan is retired. Every later read of the plan then fails with a number-format error instead of returning the plan.

Malformed or non-positive ids should be rejected with a 400 response, and the user's current plan should stay untouched when that happens. Accepted ids should be stored in one clean comma-separated form. Reading a plan should tolerate stray spaces and empty entries in rows that are already stored.

The service keeps one ACTIVE Recommendations row per user, and the videos of a plan live in a single comma-separated string. `createAsanaPlan` checks that the user exists and retires any ACTIVE plan through `markToDelete`. It then builds the new row with `.videoIds(dto.getVideoIds())`, exactly as the caller sent it. `updateAsanaPlan` simply delegates to create, so both paths write the string unchecked.

The string is only interpreted later, in `getAsanaPlan`. There it is split on commas and every piece goes straight into `Long::valueOf`. The comment there already admits the weakness: an empty middle entry or an entry with spaces throws NumberFormatException. So a plan is accepted with a 200 and an id, and then breaks on every read. The method builds no fallback, so the exception ends the request instead of a plan being returned.

Ordering makes it worse. The old plan is marked DELETED before the new row is saved. A request with bad ids therefore swaps a working plan for a broken one in a single step, and the user is left with no readable plan at all.

Take "4, 9" as an example. Today create stores "4, 9" and returns 200. Get splits it into "4" and " 9", and `Long.valueOf(" 9")` throws, so the read fails. After the fix, create stores "4,9" and get yields the ids 4 and 9. With "4,x", today the old plan is retired and "4,x" is stored. After the fix, create answers 400 and the old plan stays ACTIVE, because validation runs before `existsByUserIdAndStatus` and `markToDelete`.

I want one parsing routine that both write and read share, so they cannot drift apart. The private helper `parseVideoIds` splits on the separator, trims each entry, skips empty entries, and converts the rest with `Long.valueOf`, keeping the original order. A null or blank string gives an empty list. Today a null string would fail on `split` and an empty string would fail on `Long.valueOf("")`. Anything that still is not a whole number keeps throwing NumberFormatException from the helper. Only the caller decides what that means.

On the write side, `normalizeVideoIds` catches that exception and also rejects an empty list and any id of zero or less. For valid input it returns the ids joined with the separator, in canonical form. It returns null for anything it refuses. `createAsanaPlan` turns the null into `ResponseEntity.badRequest()` with a short message. The method already returns `ResponseEntity<?>`, so a 400 with a body fits the existing signature without a new exception type.

I considered throwing `ResourceNotFoundException` instead, since that is the only error the file uses. But a malformed request is not a missing resource, and that class's three-argument message would read strangely here. `IllegalArgumentException` would be clearer, but its mapping is probably the generic error handler, which likely turns it into a 500. A direct 400 response states the outcome plainly and keeps the change inside this class.

I also considered only making the read side lenient, by trimming and skipping empties in `getAsanaPlan`, and leaving create alone. That repairs "4, 9" but still accepts "4,x" and still retires the previous plan for it. Validation has to run before anything changes state. Leniency on read still matters for rows that were stored before this fix, and the shared helper gives both at once.

Empty plans are a deliberate decision. Today an empty or null id string can never be read back, because both fail during parsing. Rejecting them on create matches what the system could actually serve. Zero and negative ids are rejected as well, since they cannot name a stored video. I do not deduplicate. A plan may reasonably repeat an asana, and collapsing "4,4" would change what the user asked for.

Callers will notice several things. Create and update may now return 400 with the text "Video ids must be a comma-separated list of positive whole numbers" where they used to return 200. The stored string is normalized, so "4, 9" is persisted as "4,9". Reads no longer fail on spaces, leading separators or empty middle entries. Successful creates still answer 200 with the new id, and the user-not-found check still runs first with its existing message. The builder is unchanged except for the value passed to `videoIds`.

On the read path, a stored row with a genuinely non-numeric entry still throws NumberFormatException. I leave that alone, because silently dropping an id would hide corrupt data. Such rows can no longer be written through this service. A legacy row with a blank string now parses to an empty list. `videoService.getByIds` is then called with no ids and probably returns an empty collection, which I still need to check.

Comments have to follow the code. The class header should say that submitted ids are validated and normalized before anything is stored. The `createAsanaPlan` javadoc should mention the 400 and that the existing plan is kept in that case. The long comment above the split in `getAsanaPlan` becomes false and is replaced by the helper's own description. The separator becomes a constant so the split and the join cannot diverge. `Collections` needs an import for the empty list, and `Collectors.joining` comes from an existing import.

Tests should pin down the following. "4, 9" is stored as "4,9". Create with "4,x", "", "0" or null each answers 400 and leaves the previous ACTIVE plan untouched, so `markToDelete` is never reached. A stored " 4, 9,,15 " reads back as [4, 9, 15] in that order. "4,4" is kept as two entries. A missing user still gets the not-found error before the ids are even looked at.

The user check stays first because its error is the more fundamental one. If both the user and the ids are wrong, the not-found message is returned, as it is today for a missing user. The bad-request branch only applies to existing users, and it sits right after that check.

@@ -3,6 +3,8 @@
  * DELETED. No method here removes a row: create, update and delete switch the current ACTIVE plan
  * to DELETED, and create then saves a new ACTIVE row. Reading a plan finds the ACTIVE row, splits
  * its comma-separated video ids into a list and fetches the videos through VideoServiceImpl.
+ * Submitted video ids are checked and stored in one canonical form ("4,9,15") before any plan is
+ * switched, so a request with malformed ids leaves the current ACTIVE plan in place.
  */
 package com.pritedor.academy.service.impl;
 
@@ -16,6 +18,7 @@
 import com.pritedor.academy.service.UserRecommendationService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -39,14 +42,27 @@
     private VideoServiceImpl videoService;
 
     /**
+     * Separator between video ids in Recommendations.videoIds, used both to split and to join.
+     */
+    private static final String VIDEO_ID_SEPARATOR = ",";
+
+    /**
      * The user must exist. An existing ACTIVE plan is marked DELETED before the new ACTIVE plan is
      * saved, so no ACTIVE plan is replaced without first being marked DELETED. The response is 200
-     * with the new id, not 201.
+     * with the new id, not 201. Video ids must be a non-empty comma-separated list of positive
+     * whole numbers; otherwise the response is 400 and the existing ACTIVE plan is left as it is.
      */
     @Override
     public ResponseEntity<?> createAsanaPlan(UserAsanaPlanDto dto) {
         if (!userRepository.existsById(dto.getUserId())) {
             throw new ResourceNotFoundException("User not found", "for id ", dto.getUserId().toString());
+        }
+
+        // Checked before the current plan is touched, so bad input never retires a working plan.
+        String videoIds = normalizeVideoIds(dto.getVideoIds());
+        if (videoIds == null) {
+            return ResponseEntity.badRequest()
+                    .body("Video ids must be a comma-separated list of positive whole numbers");
         }
 
         if (rcRepository.existsByUserIdAndStatus(dto.getUserId(), Status.ACTIVE)) {
@@ -59,7 +75,7 @@
                 .description(dto.getDescription())
                 .duration(dto.getDuration())
                 .totalExercises(dto.getTotalExercises())
-                .videoIds(dto.getVideoIds())
+                .videoIds(videoIds)
                 .status(Status.ACTIVE)
                 .build();
         Recommendations saved = rcRepository.save(recommendation);
@@ -92,6 +108,42 @@
         rcRepository.save(rec);
     }
 
+    /**
+     * Splits a stored or submitted video id string into ids, keeping their order. Entries are
+     * trimmed and empty entries are skipped, so " 4, 9,,15 " becomes [4, 9, 15]. A null or blank
+     * string gives an empty list. An entry that is not a whole number makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private List<Long> parseVideoIds(String videoIds) {
+        if (videoIds == null || videoIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(videoIds.split(VIDEO_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the submitted video ids in stored form, "4,9,15", or null when they are missing,
+     * empty, not whole numbers or not positive. Repeated ids are kept.
+     */
+    private String normalizeVideoIds(String videoIds) {
+        List<Long> ids;
+        try {
+            ids = parseVideoIds(videoIds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ids.isEmpty() || ids.stream().anyMatch(id -> id <= 0)) {
+            return null;
+        }
+        return ids.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(VIDEO_ID_SEPARATOR));
+    }
+
     @Transactional
     @Override
     public ResponseEntity<?> getAsanaPlan(Long userId) {
@@ -102,12 +154,10 @@
 
             Recommendations recommendation = opRecommendation.get();
 
-            // videoIds is a comma-separated string, so "4,9,15" becomes [4, 9, 15]. split drops a
-            // trailing comma, but an empty middle entry or an entry containing spaces makes
-            // Long.valueOf throw NumberFormatException.
-            List<Long> videoIds = Arrays.stream(recommendation.getVideoIds().split(","))
-                    .map(Long::valueOf)
-                    .collect(Collectors.toList());
+            // videoIds is a comma-separated string, so "4,9,15" becomes [4, 9, 15]. Spaces and
+            // empty entries in older rows are tolerated; a non-numeric entry still throws
+            // NumberFormatException.
+            List<Long> videoIds = parseVideoIds(recommendation.getVideoIds());
 
             UserAsanaPlanResponseDto responseDto = UserAsanaPlanResponseDto.builder()
                     .id(recommendation.getId())
